A book's price and ratings are only available as the raw text the server sends. Any screen that wants to compare prices or show a rating as a number has to parse that text itself and decide what to do with empty or odd values. Each caller will likely decide differently. The model should offer the price as an exact decimal and the ratings as a number. Both should be clearly "absent" when the text is missing or not a plain number. The existing text getters, the JSON keys and the stored JSON must stay exactly as they are.

The model holds price and ratings as String fields filled by Gson from the "price" and "ratings" keys. The field comment already says why price is text: Gson accepts either a JSON string or a JSON number and keeps the number's literal form. getPrice and getRatings hand that text back unchanged, and that is all the class offers. The int flags get numeric treatment for free because Gson parses them. The two decimal-looking values get none.

From what I know of the program, the store adapter guards with MyUtils.isNumeric(book.getRatings()) before it uses the rating. That is exactly the kind of per-caller parsing this class should own. The details screen only displays the price text. Once anything wants to sort, compare or total prices, it has to parse again and pick its own rules for blanks and junk.

I want two numeric readers. One gives the price as a BigDecimal and the other gives the ratings as a Float. Each returns null when the text is null, blank or not a plain decimal. BigDecimal is the right type for money: it keeps the scale as sent, so "1.50" comes back as 1.50, and it never introduces binary rounding. For ratings a float is what rating widgets take, so I convert there. I return null rather than 0 for "no value". For price this matters most, because a price of "0" and a missing price are different facts. I say in the doc that getPriceAmount does not replace getIsFreeBook for deciding whether a book is free.

Both readers share one private static parseDecimal helper. It trims, treats empty as absent, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. Parsing through BigDecimal for ratings too, instead of calling Float.parseFloat, is deliberate. Float.parseFloat accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". None of these is a sensible rating coming from a server, and NaN in particular would poison any comparison. BigDecimal rejects all of them.

A number that parses but is too large for a float, such as "1e400", would turn into Infinity through floatValue. I check Float.isInfinite and return null for it as well, so the Float result is always finite when present. A tiny exponent simply becomes 0.0, which I accept.

One alternative the class itself suggests is to parse once and cache the results in new fields. I reject it. Any new non-transient field would be seen by Gson and by Java serialization. The header comment says a book travels inside a Catalog parcel, and the doc says the same JSON is kept in the mybooks table. Parsing on each call keeps nothing, so neither format gains a field. The strings are short, so parsing is cheap. I also mend the header comment to say this, so the next person does not "optimise" it into a field.

Another alternative is to change the price field to BigDecimal or a number type. That would change what getPrice returns, and the adapter and details screen set it straight into text views. It would also change how Gson reads a JSON string like "Free" if the server ever sends one: it would fail the whole book instead of just that value. So the text field and its getter stay exactly as they are, and the new readers sit beside them.

A sign and an exponent are accepted because BigDecimal accepts them. "+2" gives 2 and "1e3" gives 1E+3. I mention that in the helper's doc rather than rejecting them, since they are still plain numbers. Things like "$1.99" or "1,99" give null: a currency sign or a decimal comma is not a plain decimal. I would rather say "unknown" than guess a locale. Negative values pass through unchanged. I do not clamp ratings to any scale, and I state that so nobody assumes a 0–5 range is enforced here.

I also add hasPriceAmount and hasRatingValue as small boolean companions. A caller that only wants to decide whether to show a numeric control can then avoid writing a null check against a boxed Float. They call the readers, so the rules cannot drift apart.

Some examples. A book whose JSON has "price": "1.50" and "ratings": "4.5" gives getPrice "1.50" and getRatings "4.5" today, and that stays. getPriceAmount now gives 1.50 with scale 2, getRatingValue gives 4.5f, and both has-methods are true.

A book with "price": 2 as a JSON number is stored by Gson as the text "2". getPriceAmount gives 2. A book with "ratings": "" gives getRatings "" as before, while getRatingValue gives null and hasRatingValue is false. If the "ratings" key is missing, the field stays null; getRatings still returns null, and getRatingValue returns null without throwing. "NaN" as ratings would come through Float.parseFloat as NaN, but here it gives null.

Besides the helper and the four public methods, a few comments have to change so they stay true. The price field comment gains a sentence pointing to getPriceAmount and its null case. The ratings field, which has no comment today, gets one in the same style. The header comment notes that price and ratings stay text and that the readers keep nothing. The only new import is java.math.BigDecimal. Float.isInfinite and the String methods come from java.lang.

Nothing existing changes. The SerializedName strings, the field types, every getter and setter and their results are untouched, so every current caller compiles and gets what it gets today. The class probably relies on a computed serialVersionUID, and new public methods shift that value. Books are serialized only to move inside parcels between screens of a running app, while the durable copy is the JSON in mybooks, so that shift should be harmless. It is still worth checking that nothing writes a serialized Book to disk.

A test should build books from JSON with Gson and pin down several cases. "1.50" must give a BigDecimal equal to 1.50 with scale 2. A JSON number price must parse. " 3 " with spaces must give 3. "", a missing key, "abc" and "$1" must all give null. "0" must give zero and not null. On ratings, "4.5" must give 4.5f, and "NaN", "Infinity", "4.5f" and "1e400" must give null. The test should also check that getPrice and getRatings still return the raw text in every one of these cases.

@@ -2,13 +2,16 @@
  * Gson fills these fields from the server's JSON keys named in each @SerializedName. A Java field
  * can be renamed without affecting parsing, but the annotation strings must match the server keys.
  * Serializable lets a book travel inside a Catalog parcel. The int flags hold whatever numbers the
- * server sends, and each one is 0 when its key is absent.
+ * server sends, and each one is 0 when its key is absent. Price and ratings stay text as sent; the
+ * numeric readers parse them on each call and keep nothing, so no field is added for Gson or for
+ * serialization to pick up.
  */
 package com.garriza.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A book as the server sends it (BOOK); the same JSON is kept in the mybooks table.
@@ -27,7 +30,8 @@
     private String description;
     /**
      * The price is kept as text. Gson also accepts a JSON number here and stores it as its string
-     * form.
+     * form. getPrice returns that text unchanged, for display; getPriceAmount reads it as a number
+     * and is null when the text is not one.
      */
     @SerializedName("price")
     private String price;
@@ -35,6 +39,10 @@
     private long publisherId;
     @SerializedName("publisher_name")
     private String publisherName;
+    /**
+     * The ratings are kept as text as well. getRatings returns that text unchanged; getRatingValue
+     * reads it as a number and is null when the text is not one.
+     */
     @SerializedName("ratings")
     private String ratings;
     @SerializedName("thumb_image")
@@ -99,6 +107,24 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the server sent no price or a text that
+     * is not a plain decimal number, such as an empty string or one with a currency sign or a
+     * decimal comma. Whitespace around the number is ignored, and the scale is kept as sent, so
+     * "1.50" gives 1.50. A price of "0" gives zero rather than null, which lets callers tell a
+     * zero price from a missing one; whether a book is free still comes from getIsFreeBook.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Whether the price text can be read as a number, that is, whether getPriceAmount is non-null.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public long getPublisherId() {
         return publisherId;
     }
@@ -119,6 +145,49 @@
     }
 
     /**
+     * Returns the ratings as a number, or null when the server sent no ratings or a text that is
+     * not a plain decimal number. Whitespace around the number is ignored. Texts that the float
+     * parser would take but that are not plain decimals, such as "NaN", "Infinity" or "4.5f", give
+     * null, and so does a number too large for a float. The value is passed on as sent; it is not
+     * clamped to any rating scale.
+     */
+    public Float getRatingValue() {
+        BigDecimal value = parseDecimal(ratings);
+        if (value == null) {
+            return null;
+        }
+        float rating = value.floatValue();
+        return Float.isInfinite(rating) ? null : rating;
+    }
+
+    /**
+     * Whether the ratings text can be read as a number, that is, whether getRatingValue is
+     * non-null.
+     */
+    public boolean hasRatingValue() {
+        return getRatingValue() != null;
+    }
+
+    /**
+     * Reads text as a plain decimal number. Returns null when the text is null, blank or not a
+     * number that BigDecimal accepts; a leading sign and an exponent such as "1e3" are accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the thumb_image value exactly as the server sent it.
      */
     public String getThumbImageUriForStore() {
